The user can fling the top card off the stack in any of four directions, and a screen has no way to narrow that. A screen where only left and right mean something still gets cards thrown up or down, and the stack takes vertical drags away from the cards' own content. Let a screen choose which directions the user may swipe in, in any combination or none. The card should not move towards the others or be dismissed that way. Reject values that are not directions. By default all four stay open, and throws made from code keep working in every direction.

The stack treats its four directions as equals. When the finger is lifted far enough out, the release branch asks directionOf for the dominant direction and hands it to removeCover, whichever of the four it is. Nothing in that path asks whether the screen has any use for the direction. A listener that only cares about left and right still receives a dismissal with SWIPE_UP or SWIPE_DOWN, and by then the card is gone.

That matters for real callers. One screen in the program implements onCardDismiss(int direction), and the direction is probably how it tells one answer from another. If it reads only two of the values, an upward fling either counts as the wrong answer or loses the card with no answer at all. The listener cannot repair this, because it is told only after the throw.

The second half of the problem is in the intercept code. Today a move is taken over as soon as Math.hypot of the two offsets exceeds touchSlop, with no regard to where the finger is heading. A card whose content scrolls vertically will probably lose its scroll gesture to the stack, even on a screen where a vertical swipe is meaningless. So the restriction has to apply at the start of a gesture as well as at its end.

The constants already suggest the shape of the option. The directions are 1, 2, 4 and 8, distinct powers of two, yet the comment above them has to warn that every check compares with == and that only single values are recognised. A set of allowed directions is the natural use for such values. I add setSwipeDirections, which takes them joined with |, a matching getter, and SWIPE_ALL for the full set of 15. The warning then needs rewording: combinations are understood by the new setter, while removeCover and the listeners still deal in one direction at a time.

I consider four boolean setters and reject them, since they would say the same thing in four places and ignore the values the class already has. An XML attribute would sit well beside the existing ones, but it needs a new entry in the styleable resource, which lives outside this class. A setter is enough to make the behaviour available, and an attribute can feed the same field later.

The simplest implementation would check the direction only on release and spring the card back if it is not allowed. I do not want that. The card would follow the finger all the way up, listeners would hear a growing progress in a direction that can never dismiss, and the user would be promised something that does not happen. It is more honest for the card not to move that way at all.

So I filter the offsets where they are computed, at the top of the helper's onTouchEvent. allowedX keeps a horizontal offset only if its side is open and otherwise returns 0, and allowedY does the same for the vertical one. Everything after that point in the method works from dx and dy, so the position, the reported progress and the release decision agree without separate checks of their own.

Take a stack limited to SWIPE_LEFT | SWIPE_RIGHT, a sensitivity of 1, and a view whose dismiss threshold works out at 400 px. The finger moves by (100, 500) and lifts. Under the present lines the offset is about 510 px, the vertical part dominates, and the card is thrown with SWIPE_DOWN. Under the new lines the offset becomes (100, 0), progress is 0.25, and the card springs back. A drag of (-450, 200) becomes (-450, 0), which is past the threshold, and leaves with SWIPE_LEFT as it does now.

This also settles which direction a release can pass on. directionOf picks the larger axis, and a release only counts at progress 1, so the larger offset is not zero there. A nonzero offset has survived the filter, which means its side is open. One corner remains: when everything is filtered away the offset is (0, 0), and directionOf names a zero move SWIPE_RIGHT. Listeners then get SWIPE_RIGHT with progress 0 even in a stack that is closed to the right. That is already the answer for a finger that has not moved, and with progress 0 it should do no harm, so I write it down in the comment and leave directionOf alone.

For the intercept I test the dominant direction of the raw movement and keep the slop test next to it. With a slop of, say, 24 px and the same left and right stack, a move of (5, -30) measures about 30 px. Today that returns true and the children lose the gesture. With the new condition SWIPE_UP is closed, so the method returns false and the card's content keeps its events. The downX and downY anchor stays where it is, so if the same finger later moves mostly sideways, the stack can still take over. Both places are needed, because when no child claims the touch the moves reach onTouchEvent without passing the intercept test first.

With the default of SWIPE_ALL nothing should change for existing screens. directionOf always returns one of the four values, so the extra intercept condition is always true, and both filters return their argument untouched. Screens that never call the setter keep the gestures they have today.

removeCover called from code stays unrestricted. A button that throws the card upward is a decision of the program, and a screen may well want to close a direction to the finger while still using it for its own animation. Its doc comment says so, because the phrase "as a swipe would" could otherwise be read as obeying the same limit.

The setter refuses bits outside SWIPE_ALL with an IllegalArgumentException. A value such as 16 can only be a mistake, and silently ignoring it would leave a stack that mysteriously does not move. Zero is legitimate and holds the card in place, which suits a screen that wants throws from code only. The field is plain view state, so a new adapter or a data change does not reset it. If the setter is called during a drag, the next touch event already uses the new value, since the filter reads the field each time.

Tests should pin down the default first: a drag past the threshold dismisses in each of the four directions. Then, limited to left and right, a vertical drag is not intercepted and leaves the card unmoved, a diagonal one moves it only sideways and is judged by its horizontal distance alone, and a sideways one still dismisses. With 0, no drag moves the card, yet removeCover(SWIPE_UP) still throws it. Finally, 16 is rejected and the previously set value is kept.

@@ -3,8 +3,9 @@
  * top one away. rebuild() clears the children and re-adds them from the adapter, both when
  * setAdapter runs and when the adapter's notifyDataSetChanged reaches the registered observer.
  * Touch events go first to the inner SwipeTouchHelper. It takes over a gesture once it passes the
- * touch slop, moves the top child with the finger and, on release, either animates it back or
- * throws it out through removeCover. Its dragging and animating flags are shared by intercept,
+ * touch slop in a direction the user may swipe, moves the top child with the finger as far as the
+ * allowed directions let it and, on release, either animates it back or throws it out through
+ * removeCover. Its dragging and animating flags are shared by intercept,
  * touch and throw handling, and each rebuild resets them.
  */
 package com.jalsafen.studentapp.widget.stack;
@@ -29,19 +30,24 @@
  * The top card follows the finger; let go far enough out and it flies off in that direction
  * (onCardDismiss), otherwise it springs back. While it is dragged, onCardScrolled reports how far
  * (0..1) and which way. removeCover(direction) throws the top card off without a drag. Directions:
- * SWIPE_LEFT 1, SWIPE_RIGHT 2, SWIPE_UP 4, SWIPE_DOWN 8. Attributes: R.styleable.StackCardsView
+ * SWIPE_LEFT 1, SWIPE_RIGHT 2, SWIPE_UP 4, SWIPE_DOWN 8. The user can drag in all of them unless
+ * setSwipeDirections says otherwise. Attributes: R.styleable.StackCardsView
  * (maxVisibleCnt, scaleFactor, dismissFactor, dragSensitivity, ...).
  */
 public class StackCardsView extends FrameLayout {
 
     /**
-     * Each direction is a distinct power of two, but every check in this class compares with ==,
-     * so only these single values are recognised.
+     * Each direction is a distinct power of two, so setSwipeDirections can take several of them
+     * joined with |. removeCover and the listeners deal in one direction at a time: removeCover
+     * compares with ==, so it recognises only these single values.
      */
     public static final int SWIPE_LEFT = 1;
     public static final int SWIPE_RIGHT = 2;
     public static final int SWIPE_UP = 4;
     public static final int SWIPE_DOWN = 8;
+
+    /** All four directions together, the default for setSwipeDirections. */
+    public static final int SWIPE_ALL = SWIPE_LEFT | SWIPE_RIGHT | SWIPE_UP | SWIPE_DOWN;
 
     public interface OnCardSwipedListener {
         void onCardDismiss(int direction);
@@ -82,6 +88,11 @@
     private final float scaleFactor;
     private final float dismissFactor;
     private final float dragSensitivity;
+    /**
+     * The directions the user may drag the top card in, joined with |. Read on every touch event,
+     * so a change takes effect at once, even in the middle of a drag.
+     */
+    private int swipeDirections = SWIPE_ALL;
     private final SwipeTouchHelper touchHelper = new SwipeTouchHelper();
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -132,7 +143,31 @@
         listeners.remove(listener);
     }
 
-    /** Throws the top card off in this direction, as a swipe would. */
+    /**
+     * Limits the directions in which the user can drag the top card off. Takes any of SWIPE_LEFT,
+     * SWIPE_RIGHT, SWIPE_UP and SWIPE_DOWN joined with |, for example SWIPE_LEFT | SWIPE_RIGHT.
+     * The card does not move towards the directions left out and is never dismissed that way, and
+     * a gesture heading there stays with the card's own views. 0 holds the card in place. The
+     * default is SWIPE_ALL, and a new adapter or changed data does not reset the choice.
+     *
+     * @throws IllegalArgumentException if directions contains anything but those four values
+     */
+    public void setSwipeDirections(int directions) {
+        if ((directions & ~SWIPE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown swipe directions: " + directions);
+        }
+        swipeDirections = directions;
+    }
+
+    /** The directions the user can drag the top card off in, joined with |. */
+    public int getSwipeDirections() {
+        return swipeDirections;
+    }
+
+    /**
+     * Throws the top card off in this direction, as a swipe would. setSwipeDirections limits only
+     * the user's drags, so this works in all four directions whatever is set there.
+     */
     public void removeCover(int direction) {
         touchHelper.removeCover(direction);
     }
@@ -206,6 +241,25 @@
             rebuild();
         }
 
+        private boolean isAllowed(int direction) {
+            return (swipeDirections & direction) != 0;
+        }
+
+        /**
+         * The horizontal offset if the user may swipe to that side, otherwise 0. Example: with
+         * SWIPE_LEFT | SWIPE_RIGHT a move of (300, 400) becomes (300, 0), so it counts as 300 px
+         * and not as 500. A move with nothing allowed in it becomes (0, 0), which is reported
+         * with progress 0 and, like any zero move, as SWIPE_RIGHT.
+         */
+        private float allowedX(float dx) {
+            return isAllowed(dx < 0 ? SWIPE_LEFT : SWIPE_RIGHT) ? dx : 0;
+        }
+
+        /** The vertical counterpart of allowedX. */
+        private float allowedY(float dy) {
+            return isAllowed(dy < 0 ? SWIPE_UP : SWIPE_DOWN) ? dy : 0;
+        }
+
         private int directionOf(float dx, float dy) {
             // Ties go to the horizontal axis: dx = -30 and dy = 30 give SWIPE_LEFT, and a zero
             // move gives SWIPE_RIGHT.
@@ -238,8 +292,11 @@
                     return false;
                 case MotionEvent.ACTION_MOVE:
                     // The helper only intercepts once the finger has moved farther than the slop,
-                    // so taps still reach the card's own views.
-                    if (Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+                    // so taps still reach the card's own views. So does a move that mainly heads
+                    // in a direction the user may not swipe, which lets a card scroll its content.
+                    float dx = event.getX() - downX;
+                    float dy = event.getY() - downY;
+                    if (Math.hypot(dx, dy) > touchSlop && isAllowed(directionOf(dx, dy))) {
                         dragging = true;
                         return true;
                     }
@@ -257,8 +314,10 @@
             }
             // Offsets are measured from the touch-down point and scaled by dragSensitivity, so a
             // sensitivity of 2 moves the card twice as far as the finger.
-            float dx = (event.getX() - downX) * dragSensitivity;
-            float dy = (event.getY() - downY) * dragSensitivity;
+            // Movement in a direction the user may not swipe is dropped here, so the position, the
+            // reported progress and the release all work from the allowed part alone.
+            float dx = allowedX((event.getX() - downX) * dragSensitivity);
+            float dy = allowedY((event.getY() - downY) * dragSensitivity);
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     downX = event.getX();
@@ -279,7 +338,8 @@
                 case MotionEvent.ACTION_CANCEL:
                     dragging = false;
                     // Only a real release counts. A cancel, or a release short of progress 1,
-                    // springs the card back.
+                    // springs the card back. dx and dy hold only allowed movement, so the direction
+                    // passed to removeCover is always one the user may swipe in.
                     if (event.getActionMasked() == MotionEvent.ACTION_UP && progressOf(dx, dy) >= 1f) {
                         removeCover(directionOf(dx, dy));
                     } else {
